Simplify how the use case table's column layout writes edited cells back. Every kind of editable column repeats the same set-up for submitting a change, selection included, and the user ID case also tests its numeric outcome twice and has two separate ways of returning false. That makes it easy to get one column subtly wrong when the set-up changes. The shared part should be stated once, and the user ID case should read straight through. Nothing may change for users: same properties submitted, same selection captured, same return values.

The write-back code handles four kinds of column: nickname, user ID, rank and status. Each one opens a CommandHandle by calling model.bus.submit and passing a new UseCaseCommand built from the model and panel.getSelectedUseCases(). That command expression is spelled out four times, word for word. Three of the four also look up a model property by name on the use case, and only the name differs: "userID", "ucRank" and "status".

The cost is maintenance, not wrong behaviour. If the command ever needs another argument, or the selection has to be captured differently, four places have to change together, and a missed one would still compile in many cases. The comment above each submission, "add handle", does not say what distinguishes one from another either. The interesting fact, that the nickname is submitted on the use case itself while the others go through a named property, is easy to overlook.

The user ID branch has a second awkwardness. It returns false when result is 2, enters a nested block when result is 1, and then has another return false for everything else. The comment above it already states the rule in one sentence: only 1 writes the ID. The code should say the same thing with one condition, so I turn it into a guard that returns false when result is not 1 and let the write follow at the normal indentation.

With values: if result is 2, the present lines leave through the first return false, and the guard also returns false because 2 is not 1. If result is 0, the present lines skip both conditions and reach the trailing return false; the guard returns false there too. If result is 1, both versions submit the "userID" property, call setUserID, return true and release the handle in the finally block. No handle is opened in the first two cases, before or after.

For the shared set-up I add two small private static methods. createCommand builds the UseCaseCommand from the model and the panel's current selection. submitProperty looks up the named property on the use case and submits it with such a command, returning the handle. The rank, status and user ID branches call submitProperty with their property name. The nickname branch keeps its own call to model.bus.submit with the use case and only borrows createCommand, with a comment saying why it differs.

I considered a single method that takes whatever is to be submitted, so that all four branches could use it. That needs a parameter type covering both a use case and the result of getModelPropertyByName, and I would have to check which type or overload submit accepts before choosing one. Passing the property name as a String avoids the question, and the submit calls receive the same static types as today, so overload resolution cannot shift.

I also considered moving the try and finally into a shared routine that accepts the write as a callback. It would remove more repetition, but the writes are not uniform, and wrapping each in an object would be heavier than the lines it replaces. It would also hide the release from the place where the handle is used. I prefer to leave ownership with the caller and to say in the comment on submitProperty that the caller must release the handle in a finally block.

Order of evaluation matters a little, since the selection is read live from the panel. Today the property is looked up first, then the selection is read, then submit runs. Inside submitProperty the arguments are written in the same order, so that sequence holds. The command must not be built once at the top for all branches: the selection would then be read before the user ID outcome is known, and even when the ID is refused. Building it on demand keeps a refused ID free of that work.

Take a rank edit as the other example. The present lines submit the property found under "ucRank" together with a command carrying the selected use cases. The new line calls submitProperty with "ucRank", which performs exactly that lookup and builds exactly that command. The try block after it is untouched, including its requirement that the value be a non-null Integer. The status column works the same way with "status".

Both new methods are private and static, since they use nothing of the layout itself, so the column layouts that extend this class neither see them nor can collide with them. No caller has to change. A test worth having would use a recording bus and pin down, per column, what is submitted: the use case for the nickname, and the right named property for the other three. For the user ID it should cover outcomes 1, 2 and some other number, checking that only 1 opens a handle, changes the ID and returns true, and that the handle is released even if setUserID throws.

@@ -288,9 +288,8 @@
 		UseCase3 useCase = row.getElement();
 
 		if (isNameColumn(column)) {
-			// add handle
-			CommandHandle handle = model.bus.submit(useCase,
-					new UseCaseCommand(model, panel.getSelectedUseCases()));
+			// the nickname is submitted on the use case itself, not on a named property
+			CommandHandle handle = model.bus.submit(useCase, createCommand(model, panel));
 
 			try {
 				useCase.setNickname(NameFormat.toStored((String)value));
@@ -311,26 +310,20 @@
 
 			// Only result 1 writes the ID; 2 and any other value return false and leave it
 			// unchanged.
-			if (result == 2)
+			if (result != 1)
 				return false;
-			else if (result == 1) {
-				// add handle
-				CommandHandle handle = model.bus.submit(useCase.getModelPropertyByName("userID"),
-						new UseCaseCommand(model, panel.getSelectedUseCases()));
-
-				try {
-					useCase.setUserID(userID);
-					return true;
-				} finally {
-					handle.release();
-				}
-			}
-			return false;
+
+			CommandHandle handle = submitProperty(model, panel, useCase, "userID");
+
+			try {
+				useCase.setUserID(userID);
+				return true;
+			} finally {
+				handle.release();
+			}
 		}
 		else if (isStatusColumn(column)) {
-			// add handle
-			CommandHandle handle = model.bus.submit(useCase.getModelPropertyByName("ucRank"),
-					new UseCaseCommand(model, panel.getSelectedUseCases()));
+			CommandHandle handle = submitProperty(model, panel, useCase, "ucRank");
 
 			try {
 				// The value must be a non-null Integer, because it is unboxed for setRank.
@@ -341,9 +334,7 @@
 			}
 		}
 		else if (isSupportingColumn(column)) { // supporting column
-			// add handle
-			CommandHandle handle = model.bus.submit(useCase.getModelPropertyByName("status"),
-					new UseCaseCommand(model, panel.getSelectedUseCases()));
+			CommandHandle handle = submitProperty(model, panel, useCase, "status");
 
 			try {
 				int status = (Integer)value;
@@ -372,6 +363,23 @@
 	}
 
 	/**
+	 * Submits a change to the named property of the use case. The caller makes the change and must
+	 * release the returned handle in a finally block.
+	 */
+	private static CommandHandle submitProperty(UseCaseTableModel model, UseCasePanel panel,
+			UseCase3 useCase, String propertyName) {
+		return model.bus.submit(useCase.getModelPropertyByName(propertyName),
+				createCommand(model, panel));
+	}
+
+	/**
+	 * Builds the command for one write; the panel's selection is read at the time of the call.
+	 */
+	private static UseCaseCommand createCommand(UseCaseTableModel model, UseCasePanel panel) {
+		return new UseCaseCommand(model, panel.getSelectedUseCases());
+	}
+
+	/**
 	 * Shared layout instances; isEditable compares the model's mode against EDITABLE_COLUMN.
 	 */
 	public static final UseCaseColumn NAME_COLUMN = new StatusColumnSet();
